Parsing a matrix that was assembled from a pose should give that pose back, but it does not once the two scales differ and the pose is rotated. The scale factors come back mixed or swapped, and the angle is skewed. A pose whose vertical scale is zero also loses its horizontal scale. Position, scale and angle should survive a trip through a matrix in these cases, including when the pose is mirrored. Results for evenly scaled or unrotated poses with non-zero scales should stay as they are, so that animations do not jump after a conversion.

assembleMatrix calls translate, then scale, then rotate on a freshly reset matrix. I take these calls to compose so that a point is rotated first, scaled second and translated last. Matrix is defined elsewhere, so this is an inference that still has to be checked. The current degree getter supports it, because it flips only the x component of the mapped x axis when the pose is mirrored. That recovers the right angle only if the mirroring happens after the rotation.

Under that order, a pose with scales sx and sy and angle a maps the x axis to (sx cos a, sy sin a) and the y axis to (-sx sin a, sy cos a), relative to the mapped origin. Each mapped axis therefore contains both scale factors. The present scaleX takes the length of the mapped x axis, and scaleY takes the length of the mapped y axis. Those lengths equal sx and sy only when the two scales have the same magnitude or the angle is a multiple of 180 degrees.

A quarter turn shows it most clearly. With scaleX 2, scaleY 1 and angle 90, the x axis lands on (0, 1) and the y axis on (-2, 0). The present getters return scaleX 1, scaleY 2 and degree 90, so the scales are swapped. At 45 degrees with the same scales, the x axis lands near (1.414, 0.707) and the y axis near (-1.414, 0.707). Both scales then come back as about 1.58, and the angle comes back as about 26.6 degrees, because atan2 sees the y component scaled by 1 and the x component scaled by 2.

The remedy is to read the matrix by rows instead of by columns. The x components of the two mapped axes are sx cos a and -sx sin a, so their combined length is the magnitude of sx for every angle. The y components are sy sin a and sy cos a, so their combined length is sy. The four components become small private getters, xFromX, xFromY, yFromX and yFromY, each a difference from the mapped origin so that translation cancels out. The formulas then read directly against the pose equations in their comment.

The angle follows from the y row alone as atan2(yFromX, yFromY). Since sy is never reported as negative, it is a common positive factor and drops out of atan2. The sign of scaleX never enters that row, so the signum correction inside degree is no longer needed. For the 45 degree pose, the y row is about (0.707, 0.707) and the x row about (1.414, -1.414). The new getters therefore give 45 degrees, scaleY 1 and scaleX 2, up to float rounding.

Mirroring still has to be reported through scaleX. The existing flag expression looks different from a plain determinant, but when I expand it, the extra products cancel and it equals xFromX * yFromY - xFromY * yFromX. I can write it in that shorter form without changing what it detects. The example already in the comments, with the x axis at (-1, 0) and the y axis at (0, 1), still gives determinant -1, scaleX -1 and degree 0.

The zero case needs separate care, because today the length is multiplied by signum(flag). With scaleX 1, scaleY 0 and angle 0, the x axis lands on (1, 0) and the y axis on the origin, so the flag is 0 and scaleX comes back as 0. A pose squashed flat vertically thus loses its width as well. Negating the length only when the determinant is below zero keeps scaleX at 1 here.

When scaleY is 0, the y row is also empty, so it cannot supply an angle. In that case degree falls back to the x row, using the negated xFromY and xFromX. A flat mirrored pose is indistinguishable from a flat pose turned by another 180 degrees, because both produce the same matrix. The fallback reports the positive scale and the extra half turn, which assembles to the same matrix. If both scales are 0, the angle should stay 0, so I form the negated value as origin.x - yAxis.x, which avoids a negative zero. The check is an equality with zero, so a NaN scaleY still goes to the y row and yields NaN instead of a plausible angle.

I considered changing assembleMatrix to rotate after scaling, since plain axis lengths would then be correct for unmirrored poses. That would alter every rotated, unevenly scaled matrix that gets built, and probably what appears on screen, whereas the error is in how matrices are read back. It would also break the angle of mirrored poses, whose current treatment depends on the existing order.

There is one visible consequence for matrices that did not come from assembleMatrix. A matrix that rotates after an uneven scale contains a shear that position, two scales and an angle cannot express in this order. Its reported values will differ from today's, and neither set of values reproduces such a matrix exactly when assembled again. I accept this, because following the order of assembleMatrix is the only consistent rule for a two-way converter, and the comments should state that order.

Pose holds a PosePolygon in its internal convertTool value, so the constructor and the public property names must stay as they are. All the new members are private. For equal scales, the row lengths and column lengths agree, and the same holds for unrotated poses with non-zero scales. Those callers get the same values apart from possible rounding in the last digits.

Tests should assemble a pose, parse the matrix and compare scale and angle within a small tolerance. Useful cases are scales 2 and 1 at 45 and 90 degrees, the same with scaleX -2, and an evenly scaled pose as a control. A non-zero translation should be included, to show that it does not leak into the scales. For scaleY 0, with and without mirroring, the test should compare the reassembled matrix instead of the pose, because the pose is ambiguous there. These round trips would also confirm the composition order that I infer.

@@ -1,7 +1,8 @@
 /*
  * Converts between Pose and Matrix. assembleMatrix builds a matrix from a pose's translation,
  * scale and angle. parseMatrix runs the origin and the three unit axis points through a matrix and
- * reads position, scale and angle back from where they land. The four vectors are shared scratch
+ * reads position, scale and angle back from where they land, as the inverse of assembleMatrix: the
+ * rotation acts on a point first and the scale second. The four vectors are shared scratch
  * state that parseMatrix resets, so the derived getters reflect only the last parsed matrix.
  */
 package com.oplus.gallery.photopager.animationcontrol.scrollerimpl
@@ -22,8 +23,36 @@
     private val zAxis = Vector(0f, 0f, 1f, 1)
 
     /**
+     * The 2D linear part of the last parsed matrix, taken relative to the mapped origin so that the
+     * translation drops out. For a pose with scales sx, sy and angle a:
+     *   xFromX = sx * cos(a), xFromY = -sx * sin(a)
+     *   yFromX = sy * sin(a), yFromY = sy * cos(a)
+     * Each row holds only one of the two scales, whatever the angle is.
+     */
+    private val xFromX: Float
+        get() {
+            return xAxis.x - origin.x
+        }
+
+    private val xFromY: Float
+        get() {
+            return yAxis.x - origin.x
+        }
+
+    private val yFromX: Float
+        get() {
+            return xAxis.y - origin.y
+        }
+
+    private val yFromY: Float
+        get() {
+            return yAxis.y - origin.y
+        }
+
+    /**
      * Reuses assembly when given, otherwise obtains one; reset() clears any earlier contents
-     * before the transform is composed.
+     * before the transform is composed. A point is rotated first, then scaled along the fixed x and
+     * y axes, then translated; degree, scaleX and scaleY rely on that order.
      */
     fun assembleMatrix(pose: Pose, assembly: Matrix? = null): Matrix {
         return (assembly ?: Matrix.obtain()).apply {
@@ -50,41 +79,40 @@
         }
 
     /**
-     * Angle of the mapped x axis; when mirrored, its x component is sign-flipped, so a flip shows
-     * up as negative scaleX rather than 180 degrees, e.g. x axis at (-1,0) with y at (0,1) gives
-     * atan2(0, 1) = 0.
+     * Angle read from the y row, which scaleX and its sign never enter, so a flip shows up as
+     * negative scaleX rather than 180 degrees, e.g. x axis at (-1,0) with y at (0,1) gives
+     * atan2(0, 1) = 0. When scaleY is 0 that row is empty and the x row supplies the angle.
      */
     val degree: Float
         get() {
-            return Math.toDegrees(
-                atan2(
-                    xAxis.y - origin.y,
-                    Math.signum(
-                        (origin.y - xAxis.y) * (yAxis.x - xAxis.x)
-                            - (origin.x - xAxis.x) * (yAxis.y - xAxis.y)
-                    ) * (xAxis.x - origin.x)
-                ).toDouble()
-            ).toFloat()
+            val radians = if (scaleY == 0f) {
+                // Negated xFromY, written as a difference so that an all-zero scale gives 0, not -0
+                atan2(origin.x - yAxis.x, xFromX)
+            } else {
+                atan2(yFromX, yFromY)
+            }
+            return Math.toDegrees(radians.toDouble()).toFloat()
         }
 
     /**
-     * Mapped x axis length, negative when mirrored; e.g. x axis at (-1,0) and y axis at (0,1) give
-     * flag -1 and scaleX -1.
+     * Length of the x row, negative when mirrored; e.g. x axis at (-1,0) and y axis at (0,1) give
+     * determinant -1 and scaleX -1. When scaleY is 0 a mirror cannot be told from a half turn, so
+     * the length stays positive and degree carries the turn.
      */
     val scaleX: Float
         get() {
-            // Sign of the cross product tells whether the x axis has been mirrored
-            val flag = (origin.y - xAxis.y) * (yAxis.x - xAxis.x) - (origin.x - xAxis.x) * (yAxis.y - xAxis.y)
-            val length = sqrt((xAxis.x - origin.x).pow(2) + (xAxis.y - origin.y).pow(2))
-            return length * Math.signum(flag)
+            // Sign of the determinant tells whether the x axis has been mirrored
+            val determinant = xFromX * yFromY - xFromY * yFromX
+            val length = sqrt(xFromX.pow(2) + xFromY.pow(2))
+            return if (determinant < 0f) -length else length
         }
 
     /**
-     * Never negative; any mirroring is reported only through scaleX.
+     * Length of the y row, never negative; any mirroring is reported only through scaleX.
      */
     val scaleY: Float
         get() {
-            return sqrt((yAxis.x - origin.x).pow(2) + (yAxis.y - origin.y).pow(2))
+            return sqrt(yFromX.pow(2) + yFromY.pow(2))
         }
 
     /**
